The code in runRewardsFilter that shows the filter count spells out the same login and guest-mode visibility rules twice. One copy is for counts above 9 and the other is for every other non-zero count, although only the message text differs. A change to the rules in one copy can easily miss the other. Please state the rules once, and separate them from the step that starts the filtering. The screen must end up exactly as it does today for every count and every combination of login and guest mode, including when neither is true.

runRewardsFilter sets labelText to VISIBLE and then enters a when with three branches on filterNum. The branch for filterNum > 9 and the else branch each write message and then run the same two checks. The first check shows labelText and hides footerText if loggedIn is true. The second does the reverse if guestMode is true. The only real difference between these branches is the string: "9+" in one and filterNum.toString() in the other. The zero branch hides both texts and does not touch message.

The cause is that the when picks a text and a visibility at the same time, although the visibility depends only on whether the count is zero and on the login and guest-mode flags. Anyone who adjusts the guest rule has to find both copies. If one is missed, the screen behaves differently at 9 and at 10, which is hard to notice by hand. The precedence of guest mode is also implicit: it holds only because the second check overwrites what the first one has just set, and a comment has to explain that.

I move this work into a private function, showFilterCount, which takes the count, the view model and the two views. It deals with zero first and returns early. For any other count it shows labelText, writes message through a single if expression, and applies the visibility rules once. runRewardsFilter then reads as clearing tempList, showing the count and starting the filter. The file's header comment should say which function does the count part.

A smaller option is to keep the when in place, drop the branch for counts above 9 and choose the string inside else. That removes the duplicate, but it leaves the display rules in the middle of the function that hands the filter state over. I pass the two views as parameters rather than have the new function read binding again. That way the place where binding is checked for null does not move, and a failure cannot occur later than it does now. Plain View parameters are enough, because only visibility is set on them.

Inside the new function I test guestMode before loggedIn and join the two with else if, so the precedence is stated directly. Suppose filterNum is 3 and both flags are true. Today message becomes "3", the login check sets labelText to VISIBLE and footerText to GONE, and the guest check then turns them into GONE and VISIBLE. With the new lines message is also "3", and only the guest branch runs, which gives the same GONE and VISIBLE. Now suppose filterNum is 12 with only loggedIn true. Both versions write "9+", leave labelText VISIBLE and set footerText to GONE.

The case where neither flag is true needs care. Today labelText is VISIBLE from the assignment before the when, and footerText keeps whatever visibility it had. A plain else for the login case would start hiding footerText there, so I keep the explicit loggedIn check and mention this case in the function's comment. The bounds also stay as they are: 9 gives "9", 10 gives "9+", and a negative count, which probably never occurs, still goes through toString().

Two intermediate assignments to labelText disappear. For a zero count, labelText is no longer set to VISIBLE just before it is set to GONE. In the login case, labelText is no longer set to VISIBLE a second time after message is written. The second one could matter only if an observer of message changed the visibility of labelText synchronously. That is improbable, since message probably only supplies the text, but it is worth checking. The first assignment still comes before the write to message, as it does now.

Tests should go through runRewardsFilter, because the new function is private. They should pin message for the counts 9 and 10, and they should check that a zero count hides both texts and leaves an earlier message in place. For one count on each side of the limit, they should cover all four combinations of loggedIn and guestMode. The combination with neither flag should be run twice, with footerText starting once as VISIBLE and once as GONE, to show that it is left alone.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the reward list of a RewardListFragment from its current filter state.
- * runRewardsFilter first updates the count badge and chooses whether labelText or footerText is
- * visible. It then hands every condition, plus the current search text, to the view model's
- * filterRewards, whose result goes to showFilterResult.
+ * runRewardsFilter first calls showFilterCount, which updates the count badge and chooses whether
+ * labelText or footerText is visible. It then hands every condition, plus the current search text,
+ * to the view model's filterRewards, whose result goes to showFilterResult.
  */
 package app.reward
 
@@ -16,37 +16,7 @@
     val rewardViewModel = getRewardViewModel()
     // tempList is emptied before the new result arrives.
     tempList.clear()
-    binding.labelText.visibility = View.VISIBLE
-    // Counts above 9 show "9+", and zero hides both texts and leaves message as it was. Guest mode
-    // is checked after login, so if both are true the footer is shown.
-    when {
-        filterNum > 9 -> {
-            rewardViewModel.message.value = "9+"
-            if (rewardViewModel.loggedIn.value == true) {
-                binding.labelText.visibility = View.VISIBLE
-                binding.footerText.visibility = View.GONE
-            }
-            if (rewardViewModel.guestMode.value == true) {
-                binding.labelText.visibility = View.GONE
-                binding.footerText.visibility = View.VISIBLE
-            }
-        }
-        filterNum ==0 ->{
-            binding.labelText.visibility = View.GONE
-            binding.footerText.visibility = View.GONE
-        }
-        else -> {
-            rewardViewModel.message.value = filterNum.toString()
-            if (rewardViewModel.loggedIn.value == true) {
-                binding.labelText.visibility = View.VISIBLE
-                binding.footerText.visibility = View.GONE
-            }
-            if (rewardViewModel.guestMode.value == true) {
-                binding.labelText.visibility = View.GONE
-                binding.footerText.visibility = View.VISIBLE
-            }
-        }
-    }
+    showFilterCount(filterNum, rewardViewModel, binding.labelText, binding.footerText)
     // pointTo is passed before pointFrom, which matches maxPoints and then minPoints in
     // filterRewards.
     rewardViewModel.filterRewards(
@@ -62,6 +32,31 @@
         RewardListFragment.currentSearchText(this)
     ) { result ->
         showFilterResult(result)
+    }
+}
+
+/**
+ * Counts above 9 show "9+", and zero hides both texts and leaves message as it was. Guest mode
+ * takes precedence over login. If neither is true, labelText is shown and footerText is left alone.
+ */
+private fun showFilterCount(
+    filterNum: Int,
+    rewardViewModel: RewardViewModel2,
+    labelText: View,
+    footerText: View
+) {
+    if (filterNum == 0) {
+        labelText.visibility = View.GONE
+        footerText.visibility = View.GONE
+        return
+    }
+    labelText.visibility = View.VISIBLE
+    rewardViewModel.message.value = if (filterNum > 9) "9+" else filterNum.toString()
+    if (rewardViewModel.guestMode.value == true) {
+        labelText.visibility = View.GONE
+        footerText.visibility = View.VISIBLE
+    } else if (rewardViewModel.loggedIn.value == true) {
+        footerText.visibility = View.GONE
     }
 }
 
